In showExit, what happens when the user confirms the login-expired dialog is buried inside the dialog's builder chain: closing the main screen and opening the login screen sit in an anonymous click listener, with calls broken across lines to fit. Make the dialog code and the return to the login screen readable separately. What the user sees, the order of steps and the launch flags must stay the same.

The positive button's onClick in showExit does two jobs in sequence. It asks Global for the registered MainActivity and, if there is one, calls clearAllActivity with MainActivity_.class and then exit. After that it builds the LoginActivity_ intent from the application context, sets two flags and starts it. None of this concerns the dialog, yet it sits in an anonymous listener that is itself an argument in a builder chain inside the exitShowing check. The indentation is deep enough that even Global.getMainActivity() is split over two lines, and a reader has to get through the navigation to reach the create() call that finishes the dialog.

I want to move that body into a private method, returnToLogin, placed just before showExit, so the listener is left with a single call. The other obvious way to flatten this is to invert the exitShowing check and return early. That removes only one level, leaves navigation and dialog still mixed, and re-indents everything in showExit for little gain. Pulling out the whole dialog construction would move more lines and still leave the navigation nested in a listener. The click body is the part with a clear purpose of its own, so it is the right thing to name.

The move is safe because the body uses nothing from the listener: neither dialogInterface nor which is read. The unqualified getApplicationContext() and startActivity(intent) calls already resolve to the enclosing activity, since DialogInterface.OnClickListener has no such methods, so inside a method of that activity they reach the same object. I keep the method private because activities such as NewPeerActivity extend BaseActivity, and a protected name would become one more thing for subclasses to call or override by accident. The listener can still call a private method of its enclosing class.

Two cases show that behaviour holds. If Global.getMainActivity() returns null, the present listener skips the block and starts the login intent with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; the new method does exactly that. If it returns a live MainActivity, the present code calls clearAllActivity(MainActivity_.class), then exit(), then startActivity; the new code makes the same three calls in the same order. That order matters, because the login screen is meant to open only after the others have been told to close, so I do not rearrange it. The comments explaining the main-screen step and the flags move along with the code they describe, and they stay true.

Nothing else has to change: showExit keeps its signature and its guard, and callers gain no new obligations. A test worth having would confirm the dialog once with no registered main activity and once with one, and pin down the call order and the exact flags on the started intent. Whether clearAllActivity also finishes the activity showing the dialog depends on ScreenManager and still has to be checked, but startActivity is invoked on that same activity at the same point either way, so this restructuring does not affect the answer.

@@ -262,6 +262,25 @@
 		}
 	};
 
+	/**
+	 * 登录过期后关闭主界面，并跳转到登录界面
+	 */
+	private void returnToLogin() {
+		MainActivity mainActivity = Global.getMainActivity();
+		// When a MainActivity is registered, every other activity is closed and the main one
+		// exits before the login screen opens.
+		if (mainActivity != null) {
+			mainActivity.clearAllActivity(MainActivity_.class);
+			mainActivity.exit();
+		}
+		Intent intent = LoginActivity_.intent(getApplicationContext()).get();
+		// NEW_TASK lets the login screen start in its own task.
+		// EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+	}
+
 	protected void showExit() {
 		// This flag makes several expired-login callbacks show only one dialog. This method sets
 		// it but never clears it.
@@ -284,22 +303,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							MainActivity mainActivity = Global
-									.getMainActivity();
-							// When a MainActivity is registered, every other activity is closed
-							// and the main one exits before the login screen opens.
-							if (mainActivity != null) {
-								mainActivity
-										.clearAllActivity(MainActivity_.class);
-								mainActivity.exit();
-							}
-							Intent intent = LoginActivity_.intent(
-									getApplicationContext()).get();
-							// NEW_TASK lets the login screen start in its own task.
-							// EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							startActivity(intent);
+							returnToLogin();
 						}
 					}).create();
 			dialog.getWindow().setType(
